When an article has a video id, the detail screen stays empty until the server replies: title, source and time are not filled in, although the article handed to the screen may already carry them. If the request fails or returns nothing usable, the reader is left with a blank page and no explanation.

Show the header straight away, tell the reader that the body is loading, and handle failure visibly. If the handed-over article has its own body, show that; otherwise say that loading failed and offer another attempt. A reply without a body counts as a failure. Articles without a video id should behave as now.

The detail screen has two ways to fill itself. When `article.getVideoId()` is blank or zero, `onCreate` calls `showArticle` at once and everything the intent supplied appears. Otherwise it creates a `NewsListLoader`, calls `requestArticle`, and leaves all rendering to the callback. Between those two moments nothing writes the title, source or time views, and nothing is loaded into the WebView.

That wait would be tolerable if it always ended, but it does not. `onError` has an empty body, and `onArticleList` acts only when the list has items. A failed request and an empty reply therefore look the same: a blank article that never changes. The comment on `onError` says the screen keeps what the intent extra supplied, yet on this branch those header fields and the body have never been drawn, so there is nothing to keep.

Take an article with title "A", source "B", video id "77" and null content, on a device without a connection. Today `onCreate` takes the else branch, the title and source are not set, `onError` does nothing, and the reader sees an empty page. What I want instead is "A" and "来源：B" immediately, a loading text in the body area, and then a failure text together with a prompt offering another try.

The cause is that `showArticle` does two jobs in one run: it sets the header views and it builds the body from `article.getContent()`. Calling it early on the video branch would fill the header, but with null content it would reach the `replaceAll` chain, throw, and print a stack trace on every normal opening. So I pull the header part into `showArticleHeader` and let both `showArticle` and the video branch use it. The title fallback to `getArticleTitle` and the "来源：" prefix move along unchanged, and the call sits at the same point inside the existing try block.

For the loading and failure texts I reuse the WebView. A separate status view would need a place in the layout, which is another file, and inserting one from code depends on what kind of parent the WebView has. A short centred paragraph passed through `wrapHtml` appears exactly where the reader is looking, and the next load replaces it, so there is no visibility state to keep in step.

The retry needs something to press. A link inside that page would require a `WebViewClient`, and installing one changes how ordinary links in every article open. A JavaScript bridge is far too much machinery for one button. An `AlertDialog` with 重试 and 取消 leaves article pages alone and needs no layout work. If the reader cancels, the failure text is still on the page, so the blank screen does not come back.

While the request runs I show the loading text even if the handed-over article already has a body. Drawing that body first and replacing it when the reply lands would swap the page under someone who has begun to read. The body is kept for the failure case, where it is plainly better than an error message: `handleLoadFailure` calls `showArticle` and no prompt appears. With content "<p>x</p>" and an `onError`, today's screen stays blank, and the new one shows the header and "x".

A loading text brings a new risk, which is that it could stay forever. Today a reply whose first item has null content replaces the field, updates the header and then fails inside `showArticle`; with the loading page in place that would read as an endless load. So `onArticleList` accepts the first item only if it has a body, and a null list, an empty list and an item without a body all go down the failure path. The `article` field then still holds the handed-over article, so a retry uses the same `getArticleId()` as the first request.

The one thing lost by this is that an item without a body no longer refreshes the title, source and time. I accept that, because the header is already filled from the handed-over article, and mixing one article's header with another's missing body helps nobody.

The dialog has some timing to respect. The loader may report an error immediately, for instance when there is no network, which would happen while the 重试 click is still being handled. If I reused one dialog, `show` would do nothing because it is still up, and the click would then dismiss it, so the second prompt would vanish. Closing the previous dialog and building a new one for each failure avoids that, and it also keeps two failure callbacks for one request from stacking two prompts.

A callback can also arrive after the reader has left. Showing a dialog on a destroyed activity throws, and `isFinishing` does not cover destruction by a configuration change. I therefore keep a `destroyed` flag set in `onDestroy` and test both before doing anything in `handleLoadFailure`. `onDestroy` also closes an open prompt so that its window is not leaked. A successful reply closes any prompt too, in case a loader delivers an empty result before a real one.

Two points about code elsewhere still have to be checked. `onArticleList` already touches views directly, so the loader probably calls back on the main thread, but the same must hold for `onError` now that it does real work. List items probably carry a source as well; if one does not, the early header reads "来源：null", just as it already does for articles without a video id.

`NewsListView` and `NewsPagerView` open this screen with an ordinary `Intent` on the class, and nothing is asked of them. `showArticle` keeps its name and access. The text passed to `onError` stays unused, since it may be technical wording, and the reader gets a fixed sentence in the language the screen already uses. The class comment and the one on `onError` have to change, because both describe the old flow.

A test should open the screen with a video id and null content and find the title and source set before any reply. It should then call `onError` and expect the prompt, press 重试 and expect the loading text and a second request with the same id. Calling `onArticleList` with null, with an empty list and with an item lacking content should each give the same prompt, while an item with content should be rendered and leave no prompt. With a handed-over body, `onError` should render that body without a prompt, and a failure after `onDestroy` should do nothing. An article without a video id should still render at once.

@@ -1,12 +1,16 @@
 /*
  * Shows one article in a detail screen, with the header fields in text views and the HTML body in
  * a WebView. onCreate takes the article from the "newsInfo" intent extra and renders it at once
- * when it has no video id. Otherwise it creates a NewsListLoader and requests the article by id,
- * and onArticleList replaces the field with the first returned item before rendering again.
+ * when it has no video id. Otherwise it fills only the header, creates a NewsListLoader and requests
+ * the article by id, with a loading text in the body area. onArticleList replaces the field with the
+ * first returned item if that has a body, and renders it. Any other outcome is a failure: the body
+ * from the intent is shown if there is one, else a failure text and a prompt to try again.
  * showArticle reads only the shared article field, so it must run after that field is set.
  */
 package com.galnero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
     private NewsListLoader articleLoader;
     
     private ArticleInfo article;
+    
+    private static final String LOADING_TEXT = "文章加载中…";
+    private static final String FAILED_TEXT = "文章加载失败";
+    private static final String RETRY_TEXT = "文章加载失败，是否重试？";
+    
+    private AlertDialog retryDialog;
+    private boolean destroyed;//销毁后不再弹框
     
     /**
      * Adds a viewport meta tag and a CSS rule that caps images at the screen width, so wide
@@ -51,27 +62,84 @@
     }
     
     private void requestArticle(){
+    	// Stays in the body area until one of the loader callbacks replaces it.
+    	showBodyText(LOADING_TEXT);
     	// Requests page 1 with an empty video argument, so the loader uses the plain article list
     	// action. articleLoader exists only on the video-id branch of onCreate.
     	articleLoader.loadArticles(article.getArticleId(), 1, "");
     }
     
+	/**
+	 * Fills the title, source and time views from the article field, which must not be null.
+	 */
+	private void showArticleHeader() {
+		String title;
+		
+		// Falls back to articleTitle when Util.isBlankOrZero reports title as blank or zero.
+		if (Util.isBlankOrZero(article.getTitle())) {
+			title = article.getArticleTitle();
+		} else {
+			title = article.getTitle();
+		}
+		titleView.setText("" + title);
+		String source = article.getSource();
+		sourceView.setText("来源：" + source);
+		timeView.setText(article.getBookingTime());
+	}
+	
+	/**
+	 * Shows a short status text in place of the article body.
+	 */
+	private void showBodyText(String text) {
+		String html = wrapHtml("<p style=\"text-align:center;color:#888888;\">" + text + "</p>");
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	private boolean hasArticleBody(ArticleInfo info) {
+		return info != null && !Util.isBlankOrZero(info.getContent());
+	}
+	
+	/**
+	 * Ends a request that brought no usable article. The body from the intent extra is shown if
+	 * there is one, otherwise the reader is told and may try again.
+	 */
+	private void handleLoadFailure() {
+		// The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (hasArticleBody(article)) {
+			showArticle();
+			return;
+		}
+		showBodyText(FAILED_TEXT);
+		// Always a new dialog: a retry can fail while the click that started it is still closing
+		// the previous one.
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestArticle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
 	void showArticle() {
 		if (article != null) {
 			try {
-				String title;
-				
-				// Falls back to articleTitle when Util.isBlankOrZero reports title as blank or
-				// zero.
-				if (Util.isBlankOrZero(article.getTitle())) {
-					title = article.getArticleTitle();
-				} else {
-					title = article.getTitle();
-				}
-				titleView.setText("" + title);
-				String source = article.getSource();
-				sourceView.setText("来源：" + source);
-				timeView.setText(article.getBookingTime());
+				showArticleHeader();
 					
 	            // Only three-digit sizes match. For example, <img width="640" height="480">
 	            // becomes <img width=90% height=40%>, while width="64" or width="1200" is left as
@@ -131,6 +199,8 @@
         	if(Util.isBlankOrZero(article.getVideoId())){
         		showArticle();
         	}else{
+        		// The header is known already, only the body has to wait for the loader.
+        		showArticleHeader();
         		articleLoader = new NewsListLoader(this);
         		requestArticle();
         	}		
@@ -153,17 +223,37 @@
         MobclickAgent.onPageStart("文章详情页面"); //统计页面
     }
 
-	/**
-	 * Loader errors are ignored, so the screen keeps what the intent extra supplied.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+	/**
+	 * The loader's message is not shown; the reader gets the fixed failure text instead.
 	 */
 	@Override
-	public void onError(String message) {}
-
+	public void onError(String message) {
+		handleLoadFailure();
+	}
+
+	/**
+	 * A reply without items, or whose first item has no body, counts as a failure and leaves the
+	 * article field as it was.
+	 */
 	@Override
 	public void onArticleList(ArticleListInfo articleList) {
+		ArticleInfo loaded = null;
 		if(articleList != null && !Util.isListEmptyRaw(articleList.getItems())){
-			article = articleList.getItems().get(0);//只取第一条数据显示
+			loaded = articleList.getItems().get(0);//只取第一条数据显示
+		}
+		if(hasArticleBody(loaded)){
+			closeRetryDialog();
+			article = loaded;
 			showArticle();//webview 刷新
+		}else{
+			handleLoadFailure();
 		}
 	}
 
